Every request built for the soft shield settings shares one set of stored values. If a second request is created before the first is sent, the first one sends the second's username, serial number, passcode, key data and public key. Each request should always send the values it was created with.

The request constructor writes its six arguments into static fields: `username`, `securitySwitch`, `sn`, `passcode`, `keyData` and `publicKey`. `getIQChildElementBuilder` reads those same fields only later, when the stanza is serialized. Static fields belong to the class, not the instance, so two requests in flight hold one shared copy. The last constructor call wins for every request that has not been serialized yet. The header comment even records this hazard.

Take an example. Request A is built with sn "111" and passcode "p1", then request B with sn "222" and passcode "p2", and only then is A sent. Today A's `req` element encodes a `SetSoftShield` with sn "222" and passcode "p2". The settings reach the server under the wrong request, and the reply collector probably matches it to the wrong call. With instance fields, A encodes "111"/"p1" and B encodes "222"/"p2", whatever the order of construction and sending.

I could instead build the protobuf bytes in the constructor and keep only those. Making the fields per-instance is the smaller, direct fix, and it keeps serialization exactly as it is. I do not make the fields final. The no-argument constructor used by the provider never sets them, and reply instances never read them because `isRequest` is false. Without static, the constructor's `username` parameter shadows the field, so the assignments switch from the class qualifier to `this.`. The constructor signature stays the same, so `new SetSoftShieldIQ(publicKey,name,aKeyInfo,aKeySN,encodePasscode,aKeyType)` in the manager still compiles and behaves the same for a single request.

The file's opening comment and the field Javadoc both describe the shared static behaviour. Both need rewording so they no longer claim it. The wire format, element names and protobuf content for any one request stay unchanged. A test should build two requests with different values, serialize the first one, and check that its decoded `req` carries its own sn and passcode.

@@ -1,7 +1,8 @@
 /*
  * Sends soft shield settings as a set IQ and parses the reply. The request constructor stores its
- * six values in static fields, so constructing another request before this one is serialized
- * changes what this one sends. getIQChildElementBuilder copies those values into a SetSoftShield
+ * six values in fields of that instance, so constructing other requests before this one is
+ * serialized leaves what this one sends unchanged. getIQChildElementBuilder copies those values
+ * into a SetSoftShield
  * protobuf and places it, Base64-encoded, in a req element. The nested provider builds an empty
  * instance and passes non-whitespace text to parseChildElement, which decodes it into the
  * UserPublicSetResponse returned by getResponse.
@@ -23,15 +24,15 @@
 
 public class SetSoftShieldIQ extends IQ {
     /**
-     * Static, so shared by every instance: each request constructor writes these and serialization
-     * reads them.
+     * Held per instance: the request constructor writes these and serialization of the same
+     * instance reads them.
      */
-    private static String username;
-    private static String securitySwitch;
-    private static String sn;
-    private static String passcode;
-    private static String keyData;
-    private static String publicKey;
+    private String username;
+    private String securitySwitch;
+    private String sn;
+    private String passcode;
+    private String keyData;
+    private String publicKey;
 
     /**
      * True only for request-built instances; replies serialize a result element instead.
@@ -52,12 +53,12 @@
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         // The sender is the configured username joined to the server domain, such as u1@host.
         setFrom(AppConfigManager.getInstance().getUsername()+"@"+AppConfigManager.getInstance().getServer().getXmppDomain());
-        SetSoftShieldIQ.publicKey = publickey;
-        SetSoftShieldIQ.username = username;
-        SetSoftShieldIQ.securitySwitch = securitySwitch;
-        SetSoftShieldIQ.sn = sn;
-        SetSoftShieldIQ.passcode = passcode;
-        SetSoftShieldIQ.keyData = keydata;
+        this.publicKey = publickey;
+        this.username = username;
+        this.securitySwitch = securitySwitch;
+        this.sn = sn;
+        this.passcode = passcode;
+        this.keyData = keydata;
     }
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
